The cross-promotion button always says "Download Now" and always sends the player to the Play Store, even when the promoted game is already installed on the device. Those players are asked to download something they already have, and then land on a store page that only offers to open it. When the promoted game is installed, the button should instead read "Play Now" and tapping it should start the game directly. Players who do not have the game should still see "Download Now" and reach the store exactly as today. The analytics event logged on a tap should stay the same.

Right now the promo button is drawn in two nearly identical branches of paint, one for game state 16 under the X2/Y2 control and one for state 14 under the Go_ control. Each branch draws the blue background and the icon, then draws the label with Constant.GFONT. The text "Download Now" is a literal repeated three times per branch: once to draw it, once in getStringWidth to center it horizontally inside the uncovered width, and once in getStringHeight to center it vertically in the band. Nothing in the class asks whether the promoted game is already on the device, so the label is fixed.

callMe has the same blind spot. For each of the four ids it logs an Analytics.CrossPromotion event, then tries a market: URI and, on ActivityNotFoundException, the https Play Store page. The package id is written out twice per case, eight literals in all. A player who already has the game still lands on the store page and has to press open there. That extra hop makes the button misleading.

The mapping from CrossPromotion.GAMEID to a package id is what both the label and the tap need, so I pull it into one method, getPromoPackage, that switches on the same KS, WOC, LZ and CT constants and returns null for any other id. This mirrors the structure loadImage already uses for the icon, so the class keeps one style of switch. The four package strings then live in one place instead of eight.

To decide whether the game is installed I ask the package manager for a launch intent for that package. GameActivity.getInstance() is probably an Activity, since startActivity is already called on it, so getPackageManager().getLaunchIntentForPackage is available on it. A non-null result answers both questions at once: the game is installed, and this is the intent that starts it. I wrap this lookup in a private getInstalledLaunchIntent that returns null for an unknown id or for any exception. A failed lookup then falls back to today's behaviour instead of breaking the frame. That matters because paint swallows every exception and would otherwise leave a half-drawn button.

An alternative is to check installation with getPackageInfo and catch NameNotFoundException. I prefer the launch intent because I need that intent anyway to start the game, and a package that is installed but has no launcher activity cannot be "played" from here. Treating that case as not installed, showing "Download Now" and going to the store, is the honest outcome.

getLabel returns "Play Now" when getInstalledLaunchIntent is non-null and "Download Now" otherwise. In both paint branches I call it once into a local label and pass that one value to drawString, getStringWidth and getStringHeight. If the three calls each looked the label up, the text could change between the measuring and the drawing in the middle of a frame, for example if the game is installed while the promo is on screen. Then the centering would be computed for the wrong string. With a single local the measured text and the drawn text always match. I extend the existing centering comment in the state-16 branch to say so.

The centering already adapts to label width, so a shorter label needs no layout change. With the example numbers from the existing comment, 168 pixels uncovered and a 100-wide "Download Now", the offset is (168 - 100) >> 1 = 34. If "Play Now" measured, say, 60 wide, the same expression gives (168 - 60) >> 1 = 54, so the shorter text sits centered in the same area. The vertical term uses getStringHeight of the same label, so it follows the font rather than the text. The background, icon and the hit rectangle in pointerReleased depend on the control rectangles, getPreferredWidth, getPreferredHeight, the background and the icon, not on the label. They do not move, and a tap lands in exactly the same area whichever label is shown.

In callMe I keep each case and its Analytics.CrossPromotion call with the same event names, since the task asks for the tap accounting to stay as it is. After the event, each case calls a new private openGame instead of carrying its own try/catch. openGame reads getPromoPackage, returns at once for null, and starts the launch intent if getInstalledLaunchIntent gives one. Otherwise it runs the same two-step store logic as before, now built from the package variable: market: first, then the https web page on ActivityNotFoundException.

A failure of the fallback launch still propagates out of openGame into callMe's outer catch and is swallowed there, as before. The comment that explained this inside the Kitchen Story case moves to openGame's javadoc so it stays true. The callMe javadoc and the class header comment change to describe the new label and the launch-or-store behaviour.

Take GAMEID 1 on a device without the promoted game. getLaunchIntentForPackage returns null, so the label is "Download Now" and the drawing is identical to today. A tap logs "WOC" and fires the market: URI for the same package as before. Now take the same id with the game installed. The button reads "Play Now", a tap still logs "WOC", and the game's launcher activity is started instead of the store.

With an id outside 0 to 3, getPromoPackage is null, so the label falls back to "Download Now". callMe still hits its default branch and does nothing, exactly as today, because openGame is never reached.

The lookup now runs once per painted frame while state 16 or 14 is showing. getLaunchIntentForPackage is a local package manager query, and paint already rebuilds the icon bitmap every frame through loadImage, which is far heavier. So I do not add any caching; it would also risk showing a stale label after the player installs the game and returns. One thing still to check is the app manifest. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for other apps unless they are declared as queried. If they are not declared, the button simply keeps today's "Download Now" and store behaviour, so nothing breaks, but the new label would not appear. The calls made from HoneyBunnyCanvas, getCrossPromotion().paint(canvas, g) and pointerReleased(xPos, yPos), keep their signatures and behave as before apart from the label and the launch target.

A test should pin down getPromoPackage for each of the four ids and null for an unknown one. It should check getLabel in both installed and not-installed states, using a stubbed package manager. It should also confirm that callMe with the game installed starts the launch intent rather than an ACTION_VIEW store intent, while still recording the same analytics name. With the game absent, it should see the market: intent first and the https intent only after an ActivityNotFoundException.

@@ -1,11 +1,12 @@
 /*
- * Draws and handles taps for a single "Download Now" promo button for the game chosen by
+ * Draws and handles taps for a single promo button for the game chosen by
  * CrossPromotion.GAMEID, shown only while the HoneyBunnyCanvas reports game state 16 or 14. paint
  * rebuilds the icon through loadImage, then lays out a shrunk blue background, the icon over its
  * left edge, and centered label text in a band just below one of two canvas control rectangles.
- * pointerReleased tests a tap against the same band and calls callMe, which logs an analytics
- * event and opens the game's Play Store page. The shared instance comes from getCrossPromotion,
- * and taps are ignored until paint has run at least once.
+ * The label reads "Play Now" when the promoted game is already installed and "Download Now"
+ * otherwise. pointerReleased tests a tap against the same band and calls callMe, which logs an
+ * analytics event and then launches the installed game or opens its Play Store page. The shared
+ * instance comes from getCrossPromotion, and taps are ignored until paint has run at least once.
  */
 package com.garlevel.ads;
 
@@ -94,17 +95,19 @@
 				int uncoveredWidth = background.getWidth() - (icon.getWidth()>>1);
 				// Centers the label within the uncovered width, measured from the control's center
 				// minus one icon width and a scaled 5-pixel margin; with 168 uncovered and a
-				// 100-wide label the centering offset is 34.
-				Constant.GFONT.drawString(g, "Download Now",
+				// 100-wide label the centering offset is 34. The label is chosen once per frame
+				// so the measured and drawn text always match.
+				String label = getLabel();
+				Constant.GFONT.drawString(g, label,
 						HoneyBunnyCanvas.getInstance().getControlX2()
 								+ (HoneyBunnyCanvas.getInstance().getControlWt2() >> 1)
 								- icon.getWidth() - Util.getScaleValue(5, Constant.xScale)
-								+ ((uncoveredWidth - Constant.GFONT.getStringWidth("Download Now"))
+								+ ((uncoveredWidth - Constant.GFONT.getStringWidth(label))
 								>> 1),
 						HoneyBunnyCanvas.getInstance().getControlY2()
 								+ HoneyBunnyCanvas.getInstance().getControlHt2()
 								+ ((getPreferredHeight() - Constant.GFONT
-										.getStringHeight("Download Now")) >> 1), 0, p);
+										.getStringHeight(label)) >> 1), 0, p);
 				paintR(g, p);
 				
 			}else if (14 == HoneyBunnyCanvas.getInstance().getGameState()) {
@@ -130,16 +133,17 @@
 						0, p);
 				Constant.GFONT.setColor(6);
 				int uncoveredWidth = background.getWidth() - (icon.getWidth()>>1);
-				Constant.GFONT.drawString(g, "Download Now",
+				String label = getLabel();
+				Constant.GFONT.drawString(g, label,
 						HoneyBunnyCanvas.getInstance().getGo_controlX2()
 								+ (HoneyBunnyCanvas.getInstance().getGo_ControlWt2() >> 1)
 								- icon.getWidth() - Util.getScaleValue(5, Constant.xScale)
-								+ ((uncoveredWidth - Constant.GFONT.getStringWidth("Download Now"))
+								+ ((uncoveredWidth - Constant.GFONT.getStringWidth(label))
 								>> 1),
 						HoneyBunnyCanvas.getInstance().getGo_controlY2()
 								+ HoneyBunnyCanvas.getInstance().getGo_ControlHt2()
 								+ ((getPreferredHeight() - Constant.GFONT
-										.getStringHeight("Download Now")) >> 1), 0,
+										.getStringHeight(label)) >> 1), 0,
 						p);
 				paintR(g, p);
 			}
@@ -197,6 +201,50 @@
 	public int getPreferredWidth() {
 		int w = GraphicsUtil.getResizeBitmap(Constant.KS.getWidth(), Constant.KS.getHeight(), 80);
 		return Constant.BLUE_BUTTON_BG.getWidth() + (w >> 1);
+	}
+
+	/**
+	 * Returns the store package of the game chosen by CrossPromotion.GAMEID, or null for an id
+	 * outside 0 to 3.
+	 */
+	public String getPromoPackage() {
+		switch (CrossPromotion.GAMEID) {
+		case KS:
+			return "com.example.kitchenstory";
+		case WOC:
+			return "com.example.worldofcricket";
+		case LZ:
+			return "com.example.legendvszombies";
+		case CT:
+			return "com.example.kitchentycoon";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the launch intent of the promoted game when it is installed on the device, or null
+	 * when it is not, when it has no launcher activity, when the id is unknown, or when the
+	 * lookup fails.
+	 */
+	private Intent getInstalledLaunchIntent() {
+		try {
+			String packageName = getPromoPackage();
+			if (packageName == null) {
+				return null;
+			}
+			return GameActivity.getInstance().getPackageManager()
+					.getLaunchIntentForPackage(packageName);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns "Play Now" while the promoted game is installed and "Download Now" otherwise.
+	 */
+	public String getLabel() {
+		return getInstalledLaunchIntent() != null ? "Play Now" : "Download Now";
 	}
 
 	public void paintR(Canvas g, Paint p) {
@@ -245,8 +293,9 @@
 	}
 
 	/**
-	 * Reads CrossPromotion.GAMEID, records an analytics event for that game, then opens its store
-	 * page; an id outside 0 to 3 does nothing.
+	 * Reads CrossPromotion.GAMEID, records an analytics event for that game, then launches the
+	 * game if it is installed or otherwise opens its store page; an id outside 0 to 3 does
+	 * nothing.
 	 */
 	public void callMe() {
 		try {
@@ -254,67 +303,19 @@
 			switch (CrossPromotion.GAMEID) {
 			case KS:
 				Analytics.CrossPromotion("Kitchen_Story");
-				// Tries the market: URI first; if no activity handles it,
-				// ActivityNotFoundException leads to the https Play Store web URL instead, and a
-				// failure of that second launch is swallowed by the outer catch.
-				try {
-					GameActivity.getInstance().startActivity(
-							new Intent(Intent.ACTION_VIEW, Uri
-									.parse("market://details?id="
-											+ "com.example.kitchenstory")));
-				} catch (ActivityNotFoundException anfe) {
-					GameActivity.getInstance().startActivity(
-							new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("https://play.google.com/store/apps/details?id="
-											+ "com.example.kitchenstory")));
-				}
-
+				openGame();
 				break;
 			case WOC:
 				Analytics.CrossPromotion("WOC");
-				try {
-					GameActivity.getInstance().startActivity(
-							new Intent(Intent.ACTION_VIEW, Uri
-									.parse("market://details?id="
-											+ "com.example.worldofcricket")));
-				} catch (ActivityNotFoundException anfe) {
-					GameActivity.getInstance().startActivity(
-							new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("https://play.google.com/store/apps/details?id="
-											+ "com.example.worldofcricket")));
-				}
+				openGame();
 				break;
 			case LZ:
 				Analytics.CrossPromotion("LegendVsZombies");
-				try {
-					GameActivity.getInstance().startActivity(
-							new Intent(Intent.ACTION_VIEW, Uri
-									.parse("market://details?id="
-											+ "com.example.legendvszombies")));
-				} catch (ActivityNotFoundException anfe) {
-					GameActivity.getInstance().startActivity(
-							new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("https://play.google.com/store/apps/details?id="
-											+ "com.example.legendvszombies")));
-				}
+				openGame();
 				break;
 			case CT:
 				Analytics.CrossPromotion("CafeTycoon");
-				try {
-					GameActivity.getInstance().startActivity(
-							new Intent(Intent.ACTION_VIEW, Uri
-									.parse("market://details?id="
-											+ "com.example.kitchentycoon")));
-				} catch (ActivityNotFoundException anfe) {
-					GameActivity.getInstance().startActivity(
-							new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("https://play.google.com/store/apps/details?id="
-											+ "com.example.kitchentycoon")));
-				}
+				openGame();
 				break;
 				default:
 					break;
@@ -323,4 +324,33 @@
 		}
 
 	}
+
+	/**
+	 * Starts the promoted game through its launch intent when it is installed. Otherwise tries
+	 * the market: URI first; if no activity handles it, ActivityNotFoundException leads to the
+	 * https Play Store web URL instead, and a failure of that second launch propagates to callMe,
+	 * whose outer catch swallows it. An unknown id does nothing.
+	 */
+	private void openGame() {
+		String packageName = getPromoPackage();
+		if (packageName == null) {
+			return;
+		}
+		Intent launch = getInstalledLaunchIntent();
+		if (launch != null) {
+			GameActivity.getInstance().startActivity(launch);
+			return;
+		}
+		try {
+			GameActivity.getInstance().startActivity(
+					new Intent(Intent.ACTION_VIEW, Uri
+							.parse("market://details?id=" + packageName)));
+		} catch (ActivityNotFoundException anfe) {
+			GameActivity.getInstance().startActivity(
+					new Intent(
+							Intent.ACTION_VIEW,
+							Uri.parse("https://play.google.com/store/apps/details?id="
+									+ packageName)));
+		}
+	}
 }
